When a key-value list holds a bad entry, lookups fail with an exception that doesn't say which entry is at fault, so a broken parameter set is hard to trace. Failures caused by a null entry, a null key or an entry of the wrong type should report the entry's position, and the actual type where that is the problem. They should keep their current exception types and not reveal keys or values. Iterating past the end should fail with the standard NoSuchElementException instead of whatever the list throws. Successful lookups and iteration must behave as they do today.

Both lookup and iteration read an entry with keyValues.get and cast it to KeyValueTO on the spot. In indexOfKey the cast, the getKey call and the equals call all sit in one condition. If an entry is null, if its key is null, or if it is some other type, the scan stops with a plain NullPointerException or ClassCastException. The runtime may describe the types or the failing expression, but nothing it says includes the value of i, and that is the one fact that leads to the bad entry.

This matters because these objects are carried inside others: alerts hold one as triggerContext, sign-up requests as params, order entry types as parameters. The code that trips over a bad entry is therefore probably far from the code that put it there. A position in the message at least tells the reader which element to look for when inspecting the payload.

Take the entries (a,1), (null,2), (c,3). Today indexOfKey("a") returns 0, because the scan stops before reaching the bad entry, and that remains so. indexOfKey("c") gets to position 1 and calls equals on a null key, so it throws a NullPointerException that doesn't mention position 1. With the new checks it throws the same exception type with the message "keyValues entry 1 has a null key". A null entry in that place gives "keyValues entry 1 is null". getValueByKey goes through indexOfKey, so it gains the same messages.

The tempting alternative is to make the scan tolerant and skip bad entries. I don't want that. getValueByKey already returns null for a missing key as well as for a null value, and a third meaning, a damaged list, would hide the fault completely. Callers that see a NullPointerException or ClassCastException today should go on seeing that type, so I only improve what the exception says. Wrapping them in a new exception type would break any handler that relies on the current ones.

The type check belongs in one private method, entryAt, because the scan, the value lookup and the iterator all need it. It names the index, the class found and the class expected. It lets a null entry through as null, since the iterator hands such an entry back today and iteration should not become stricter. Only indexOfKey, which has to dereference the entry, rejects null. The messages leave out keys and values on purpose: sign-up parameters could well contain personal data, and an exception text easily ends up in a log.

The iterator has a separate gap. next() never checks hasNext() and simply passes the cursor to the list. With two entries, a third call to next() asks for index 2, and the caller gets whatever ListTO does with that, probably some index exception. The Iterator contract calls for NoSuchElementException, and the new code throws it with "No keyValues entry at 2, size is 2". This is the one place where the exception type may change, so it still has to be checked that nobody catches the old one. An ordinary for-each loop asks hasNext() first and is unaffected.

The cursor needs some care. Today index++ takes effect before the cast, so after a wrongly typed entry the iterator has already moved on, and a caller that catches the failure can continue with the next entry. Passing index++ to entryAt preserves that. A call past the end no longer moves the cursor, because the check comes first, so repeated calls report the same position instead of drifting upwards.

Tests should pin down the exception type and the position in the message for a null key, a null entry and a wrongly typed entry, the last of these through both indexOfKey and the iterator. They should also show that a match ahead of a bad entry is still returned, that a null argument to indexOfKey still gives -1 on a sound list, that the iterator still returns a null entry as null, and that next() on an empty or exhausted iterator throws NoSuchElementException each time it is called.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -75,11 +76,19 @@
      * A linear scan that returns the first matching index, so with duplicate keys the earliest
      * entry wins. It returns -1 when the key is missing or the list is empty. Example: for entries
      * (a,1), (b,2), (a,3), indexOfKey("a") is 0. An entry with a null key throws
-     * NullPointerException here, while a null argument simply never matches.
+     * NullPointerException that names its position, and so does a null entry, while a null argument
+     * simply never matches. An entry of another type throws ClassCastException, see entryAt.
      */
     public final int indexOfKey(String key) {
         for (int i = 0; i < keyValues.size(); ++i) {
-            if (((KeyValueTO) keyValues.get(i)).getKey().equals(key)) {
+            KeyValueTO entry = entryAt(i);
+            if (entry == null) {
+                throw new NullPointerException("keyValues entry " + i + " is null");
+            }
+            if (entry.getKey() == null) {
+                throw new NullPointerException("keyValues entry " + i + " has a null key");
+            }
+            if (entry.getKey().equals(key)) {
                 return i;
             }
         }
@@ -91,7 +100,21 @@
         // that the key is missing or that the entry's value is null.
         BaseTransferObject.requireValue(key);
         int index = this.indexOfKey(key);
-        return index >= 0 ? ((KeyValueTO) keyValues.get(index)).getValue() : null;
+        return index >= 0 ? entryAt(index).getValue() : null;
+    }
+
+    /**
+     * Reads the entry at the index and checks its type. An entry of any other type throws
+     * ClassCastException with its position and class. Keys and values stay out of the message,
+     * because they may be user data. A null entry is returned as null.
+     */
+    private KeyValueTO entryAt(int index) {
+        Object entry = keyValues.get(index);
+        if (entry != null && !(entry instanceof KeyValueTO)) {
+            throw new ClassCastException("keyValues entry " + index + " is " + entry.getClass().getName()
+                    + ", expected " + KeyValueTO.class.getName());
+        }
+        return (KeyValueTO) entry;
     }
 
     @Override
@@ -150,8 +173,12 @@
 
             @Override
             public KeyValueTO next() {
-                // Returns the entry at the cursor, then moves the cursor forward by one.
-                return (KeyValueTO) keyValues.get(index++);
+                // Returns the entry at the cursor and moves the cursor forward by one. The cursor
+                // moves even when entryAt rejects the entry, so a caller can go on to the next one.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No keyValues entry at " + index + ", size is " + size());
+                }
+                return entryAt(index++);
             }
 
             @Override
